The crop aspects that AssetConfig offers are a fixed, hand-written set of ratios. An app that wants another one, such as 5:4, has to build the asset itself, invent an id that fits the existing scheme, and repeat all of this for portrait. Let callers register a crop ratio from just its width and height, with the swapped orientation included unless they opt out, and look one up the same way. Equivalent ratios should count as the same one, entries already registered must not be replaced, and non-positive sizes should be rejected. The default crop aspects, their ids and their order must stay as they are.

The crop registry is seeded with `CropAspectAsset.FREE_CROP` and then seven literal entries. Each literal states its ratio twice, once in an id such as `"imgly_crop_16_9"` and once in the numbers 16 and 9. Every ratio that is not square also needs a second literal for portrait. So there is a clear convention here: the id is a fixed prefix plus width and height, and the portrait swap directly follows its landscape entry. That convention lives only in those literals, and no code can be asked to apply it.

This matters as soon as an app wants a ratio outside the list. For 5:4 it has to construct `CropAspectAsset("imgly_crop_5_4", 5, 4)` and `CropAspectAsset("imgly_crop_4_5", 4, 5)` itself and put both into the registry. If the app mistypes an id or swaps the numbers in only one place, nothing notices. The file reader looks up crop aspects with `findAsset` and an identifier, so a saved crop probably resolves only when the same id is registered again later. An id derived from the ratio gives every session the same answer, which ids invented by each app do not guarantee.

I therefore want two public operations on `AssetConfig`: `addCropAspect`, which takes a width and a height, and `findCropAspect`, which takes the same two numbers. Both need the same rule for turning a ratio into an id, so that rule belongs in one private function, `cropAspectId`, in the companion object. The seed list should go through the same code, because otherwise the convention would exist once as a function and again as seven literals that can drift away from it.

An alternative would be to add more literals to the seed list, for example 5:4 and 2:1. That would change the defaults for every app and still leave the next ratio unsupported. Another would be to let callers pass an id along with the ratio, but that is what constructing a `CropAspectAsset` by hand already allows, and it brings back the naming problem. Deriving the id is the part that is missing, so the new method takes only the numbers and one flag for the swapped orientation.

The flag `withSwapped` defaults to true because the seed list pairs every landscape ratio with its portrait form. Some apps will want only one orientation, such as a wide banner, so they can turn it off. The panels include Java classes, so I mark `addCropAspect` with `@JvmOverloads` to let Java callers leave out the flag as well. A square ratio needs no special branch: I collect the ratio and its swap in a set, and for 1:1 the two pairs are equal, so a single entry remains. `setOf` keeps insertion order, so the orientation that was asked for always comes before its swap.

Equivalent ratios need a decision. Without reduction, 1920 by 1080 would become `imgly_crop_1920_1080`, a second entry with the same shape as 16:9. I divide both numbers by their greatest common divisor first, which for 1920 and 1080 is 120 and gives 16 and 9. The seeded ratios 1:1, 16:9, 4:3 and 3:2 are already in lowest terms, so reduction leaves their ids and sizes untouched. The consequence is that the stored asset describes a ratio and not a pixel size, and I say so in the comment on `addCropAspect`.

Registering a ratio that exists should leave the present entry in place. What `ItemRegistry.add` does with a duplicate id is not something I want to depend on, so I call `findById` first and add only when it returns null. With that check, `addCropAspect(1920, 1080)` finds both `imgly_crop_16_9` and `imgly_crop_9_16` and adds nothing. `addCropAspect(5, 4)` finds neither and adds `imgly_crop_5_4` followed by `imgly_crop_4_5`. The same check also protects an entry that an app registered under one of these ids itself.

Zero and negative numbers cannot form a crop ratio, and with 0 by 0 the divisor would be zero and the reduction would fail with an unhelpful arithmetic error. I put a `require` in the reduction step, so registering and finding both throw an `IllegalArgumentException` that names the offending values. A lookup for a valid ratio that is not registered returns null, in line with how `findAsset` ends in a safe call to `findById`.

`findCropAspect` goes through the derived id, so it finds the seeded ratios and anything added by ratio, including `findCropAspect(32, 18)`, which resolves to the 16:9 entry. It does not find a crop aspect that an app registered under an id of its own, even when the shape matches. Searching by the asset's own dimensions would cover that case, but it could match several entries and would have to choose between them. I prefer the narrower rule and document it on the method.

The main thing a test should pin down is the default registry: free crop first, then 1:1, 16:9, 9:16, 4:3, 3:4, 3:2 and 2:3, with exactly the present ids. Beyond that, it should check that 5:4 yields two entries, or one with the flag off, and that a square yields one. It should also check that 1920 by 1080 leaves the same 16:9 instance in place, and that a zero width throws. `CropViewHolder` reads its registry through `getOrCreateAssetMap(CropAspectAsset::class.java)`, and I add to that same registry, so a new ratio becomes resolvable there by its id. Whether the crop panel also lists it probably depends on its own item configuration, which this change does not touch.

@@ -2,6 +2,7 @@
  * Keeps one ItemRegistry of assets for each config class and finds assets by class and id. The map
  * starts out with a crop-aspect registry. Other registries are created the first time they are
  * asked for or when assets of their type are added. getAsset is the throwing form of findAsset.
+ * Crop aspects can also be added and found by their ratio alone, their id is derived from it.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -28,20 +29,17 @@
 
   /**
    * Seeded with a CropAspectAsset registry holding free crop plus fixed ratios, for example 16:9 and
-   * its portrait 9:16.
+   * its portrait 9:16. Further ratios can be registered with [addCropAspect].
    */
   private var assetMaps by SettingsProperty(HashMap<Class<*>?, ItemRegistry>().apply {
     // The free crop entry comes first, followed by each fixed ratio and its portrait swap, which
     // is added right after it.
     ItemRegistry(CropAspectAsset::class.java).also {
       it.add(CropAspectAsset.FREE_CROP)
-      it.add(CropAspectAsset("imgly_crop_1_1", 1, 1))
-      it.add(CropAspectAsset("imgly_crop_16_9", 16, 9))
-      it.add(CropAspectAsset("imgly_crop_9_16", 9, 16))
-      it.add(CropAspectAsset("imgly_crop_4_3", 4, 3))
-      it.add(CropAspectAsset("imgly_crop_3_4", 3, 4))
-      it.add(CropAspectAsset("imgly_crop_3_2", 3, 2))
-      it.add(CropAspectAsset("imgly_crop_2_3", 2, 3))
+      it.addCropRatio(1, 1)
+      it.addCropRatio(16, 9)
+      it.addCropRatio(4, 3)
+      it.addCropRatio(3, 2)
     }.also { put(CropAspectAsset::class.java, it) }
   })
 
@@ -53,6 +51,15 @@
   fun findAsset(c: Class<*>?, id: String?): ItemConfig? {
     // Returns null when no registry exists yet for the class, without creating one.
     return assetMaps[c]?.findById(id)
+  }
+
+  /**
+   * Finds a default crop aspect or one added with [addCropAspect] by its ratio, so 32:18 finds 16:9.
+   * Crop aspects that were registered under an id of their own are not found.
+   */
+  fun findCropAspect(width: Int, height: Int): CropAspectAsset? {
+    val (ratioWidth, ratioHeight) = reduceRatio(width, height)
+    return findAsset(CropAspectAsset::class.java, cropAspectId(ratioWidth, ratioHeight)) as? CropAspectAsset
   }
 
   fun getOrCreateAssetMap(c: Class<*>?): ItemRegistry {
@@ -84,11 +91,44 @@
     }
   }
 
+  /**
+   * Registers a crop aspect by its ratio, followed by the swapped orientation unless [withSwapped]
+   * is false. The ratio is stored in lowest terms, it is not a pixel size. Crop aspects that are
+   * already registered stay untouched.
+   */
+  @JvmOverloads
+  fun addCropAspect(width: Int, height: Int, withSwapped: Boolean = true) {
+    getOrCreateAssetMap(CropAspectAsset::class.java).addCropRatio(width, height, withSwapped)
+  }
+
   internal var resolver by SettingsProperty(HashMap<Class<*>, ItemRegistry>())
 
   companion object {
     @Suppress("unused")
     @JvmField
     val CREATOR: Parcelable.Creator<AssetConfig> = CreatorFactory { AssetConfig(it) }
+
+    private fun cropAspectId(width: Int, height: Int) = "imgly_crop_${width}_${height}"
+
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+      if (b == 0) a else greatestCommonDivisor(b, a % b)
+
+    private fun reduceRatio(width: Int, height: Int): Pair<Int, Int> {
+      require(width > 0 && height > 0) { "Crop ratio must be positive, but was ${width}:${height}" }
+      val divisor = greatestCommonDivisor(width, height)
+      return Pair(width / divisor, height / divisor)
+    }
+
+    private fun ItemRegistry.addCropRatio(width: Int, height: Int, withSwapped: Boolean = true) {
+      val ratio = reduceRatio(width, height)
+      // The set drops the swapped entry of a square ratio and keeps the requested one first.
+      val ratios = if (withSwapped) setOf(ratio, Pair(ratio.second, ratio.first)) else setOf(ratio)
+      for ((ratioWidth, ratioHeight) in ratios) {
+        val id = cropAspectId(ratioWidth, ratioHeight)
+        if (findById(id) == null) {
+          add(CropAspectAsset(id, ratioWidth, ratioHeight))
+        }
+      }
+    }
   }
 }
